The queue can only be drained by calling dequeue, which throws "Queue underflow" when nothing is there. A consumer thread that waits for the next video item therefore has to spin, sleep and retry, or catch the exception. This wastes CPU and adds latency, even though the class already synchronizes on itself. The queue should let consumers block until an item arrives, wait for a bounded time, or try once and get a plain "nothing there" answer. The existing dequeue, enqueue, peek and iteration must keep behaving exactly as they do now.

Today the only way to take an item out is dequeue. It is synchronized, checks isEmpty(), and throws a NoSuchElementException carrying "Queue underflow" when first is null. enqueue is also synchronized and links a new node after last. Nothing in either method signals anything to a waiting thread. A consumer that wants "the next item when it comes" has two choices. It can poll isEmpty() in a loop with sleeps, or it can call dequeue and catch the exception. The first burns CPU or adds latency, depending on the sleep. The second uses exceptions for ordinary control flow, and the unsynchronized isEmpty() check before it can go stale anyway.

The class already holds its own monitor for every mutation, so it is the natural place to wait. I want three new ways to remove the head. poll() with no arguments returns the head or null, without waiting. take() blocks until there is an item. poll(timeout, unit) blocks up to a limit and then returns null. dequeue stays as it is, including its exception and its message, because existing callers may depend on that underflow behaviour.

All four removal paths need the same unlinking: read first.item, advance first, decrement N, and null out last when the list becomes empty. I do not want four copies of the rule that keeps both ends null on empty, since check() insists on it when N is 0. So I move the unlinking into a private unlinkFirst() that assumes the lock is held and the queue is not empty. dequeue keeps its guard and throw, then delegates. The comment about clearing last moves with the code it explains, and I extend it to say that this helper is the only place a node is unlinked.

For the waiting itself I use the object's own monitor through wait and notifyAll, rather than adding a ReentrantLock with a Condition. Every existing mutating method is already synchronized on this, and peek and iteration deliberately take no lock at all. A second lock would mean rewriting enqueue and dequeue for no gain and risking a mismatch between the two locking schemes. wait() must be called while holding the monitor. All the new methods are synchronized, so that holds.

enqueue gains a notifyAll() after it increments N. I considered notify(), since each enqueue adds exactly one item and every waiter waits on the same condition, a non-empty queue. Even so, notifyAll is the safer choice here. A thread in the timed poll may time out between being picked and reacquiring the lock. In that case a single notify would work only because the timed poll rechecks isEmpty() before it looks at the time left. With notifyAll every waiter wakes and rechecks isEmpty() in a loop under the lock. Only as many succeed as there are items, and the rest go back to waiting. The loop also handles spurious wakeups, which wait() is allowed to have.

take() is simple: while isEmpty(), wait(); then unlinkFirst(). It declares InterruptedException and lets it propagate. That is the only way to release a consumer blocked on a queue that will never be filled. Swallowing the exception would leave such a thread stuck for good.

The timed poll converts the timeout to nanoseconds with unit.toNanos and computes a deadline from System.nanoTime(). It then loops. If the queue is still empty and remaining is zero or less, it returns null. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(this, remaining) and recomputes remaining from the deadline. I recompute from a fixed deadline instead of subtracting the time slept each round, because wakeups caused by other consumers' items would otherwise stretch the total wait. toNanos saturates at Long.MAX_VALUE for very long timeouts. The deadline addition can then overflow, but deadline minus nanoTime still comes out right under two's-complement wraparound, which is how nanoTime is meant to be compared anyway. A timeout of zero or less returns null at once on an empty queue, so poll(0, unit) acts like the untimed poll.

Returning null as the "empty" signal has a cost. The queue accepts null items, since enqueue stores whatever it is given. A caller that enqueues null cannot tell an empty queue from a null head when using poll. dequeue and take do not have that ambiguity, and I say so in the javadoc of poll instead of changing what enqueue accepts. Rejecting null in enqueue would break any current caller that relies on storing it.

Take an empty queue and a consumer calling dequeue(). Today that throws NoSuchElementException("Queue underflow") immediately, and it still does. If the consumer calls take() instead, it parks in wait(). When a producer calls enqueue(a), first and last both become the new node, N becomes 1, and notifyAll wakes the consumer. It finds isEmpty() false and unlinks a. It returns a and leaves first and last null and N at 0, which is exactly the state check() accepts for N == 0.

Now take a queue holding a then b. poll() returns a and leaves first pointing at b's node, last unchanged, and N at 1. A second poll() returns b and clears last. A third poll() returns null. A poll(10, TimeUnit.MILLISECONDS) on that empty queue with no producer waits for up to that limit and then returns null rather than throwing.

Several comments become false and need mending. The header says dequeue is the method that unlinks the node at first, and it does not mention waiting. The field comment on first and last says enqueue and dequeue restore the both-null invariant. The iterator's constructor comment says items leave only through dequeue, which will no longer be true once poll and take exist. I update all three. The note about N being volatile and size() reading it without the lock stays true, because every decrement still happens under the monitor, now inside unlinkFirst. Besides the new methods, the change needs one import, java.util.concurrent.TimeUnit, for the timed poll's signature and for timedWait.

I leave peek, isEmpty, size, the iterator and toString alone. They take no lock today, and making them wait or synchronize is a different decision from giving consumers a way to block. Changing them here would alter behaviour that callers may rely on.

Tests should fix several behaviours. take() on an empty queue returns the item once another thread enqueues it. take() throws InterruptedException when its thread is interrupted while waiting. The timed poll returns null after its limit with no producer, and returns promptly with a value when one arrives first. poll() returns null on empty without throwing. dequeue still throws "Queue underflow" on empty. After each kind of removal empties the queue, first and last are both null, so a following enqueue makes the new node both head and tail. With two consumers blocked in take() and two enqueues, both consumers must receive an item and no item may be lost or delivered twice.

@@ -1,18 +1,22 @@
 /*
  * A first-in, first-out queue kept as a singly linked list. enqueue appends a node after last, and
- * dequeue unlinks the node at first; both are synchronized on the queue, so they do not
- * interleave. N moves with each of them, while isEmpty() looks only at first. The iterator and
- * toString() walk next links from first until null, and check() tests the links against N.
+ * dequeue, poll and take unlink the node at first; all of them are synchronized on the queue, so
+ * they do not interleave. take and the timed poll wait on the queue's monitor while it is empty
+ * and are woken by enqueue. N moves with each of them, while isEmpty() looks only at first. The
+ * iterator and toString() walk next links from first until null, and check() tests the links
+ * against N.
  */
 package com.elvalio.itelmobiledialer.video.utility;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class GenericQueue<Item> implements Iterable<Item> {
     /**
      * first is the next item out and last is the tail. Both are null exactly when the queue is
-     * empty, and enqueue and dequeue restore that on every call.
+     * empty, and enqueue and every removal (dequeue, poll and take, all through unlinkFirst)
+     * restore that on every call.
      */
     private Node first = null;
     private Node last = null;
@@ -59,12 +63,62 @@
             oldlast.next = this.last;
         }
         this.N++;
+        // Wakes every consumer blocked in take() or the timed poll; each rechecks isEmpty() under
+        // the lock, so only as many of them as there are items get one.
+        notifyAll();
     }
 
     public synchronized Item dequeue() {
         if (isEmpty()) {
             throw new NoSuchElementException("Queue underflow");
         }
+        return unlinkFirst();
+    }
+
+    /**
+     * Removes and returns the head, or returns null when the queue is empty, without waiting.
+     * Because null means empty here, a caller that enqueues null items cannot tell the two apart
+     * and should use dequeue or take instead.
+     */
+    public synchronized Item poll() {
+        if (isEmpty()) {
+            return null;
+        }
+        return unlinkFirst();
+    }
+
+    /**
+     * Removes and returns the head, waiting as long as needed for enqueue to supply one.
+     * Interrupting the waiting thread ends the wait with an InterruptedException.
+     */
+    public synchronized Item take() throws InterruptedException {
+        while (isEmpty()) {
+            wait();
+        }
+        return unlinkFirst();
+    }
+
+    /**
+     * Removes and returns the head, waiting up to the given time for enqueue to supply one, and
+     * returns null if the queue is still empty when the time runs out. A timeout of zero or less
+     * does not wait at all.
+     */
+    public synchronized Item poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (isEmpty()) {
+            if (remaining <= 0L) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return unlinkFirst();
+    }
+
+    // Unlinks the head node; the caller holds the lock and has made sure the queue is not empty.
+    // This is the only place a node leaves the list.
+    private Item unlinkFirst() {
         Item item = this.first.item;
         this.first = this.first.next;
         this.N--;
@@ -154,7 +208,7 @@
 
         private ListIterator() {
             // Starts at the head as it stands when iterator() is called and takes no lock;
-            // remove() is refused, so items leave only through dequeue.
+            // remove() is refused, so items leave only through dequeue, poll and take.
             this.current = GenericQueue.this.first;
         }
 
